Once a request is handed to the API client there is no way to take it back. A call for a screen the user has already left still waits in the pool, goes to the network, and then calls the callback on the main looper. That callback often touches a view or activity that is gone, and a blocked socket ties up a pool thread until its timeout runs out. Callers need to be able to cancel a request they started. After cancelling, no callback at all should run for it, and any network work it has not finished should stop.

Today request() returns void. It wraps the whole job in an anonymous Runnable and passes it to threadPool.execute. The caller keeps nothing it could use later. Unless an unchecked exception escapes the worker, one of onSuccess, onFail or onException is eventually posted to the handler bound to the main looper. Nothing is ever checked between the moment the job is queued and the moment the callback runs, so the caller's interest in the result is assumed to last forever.

Take a list screen that calls request() and is then closed while its job is still queued behind others. A worker still picks the job up later. It goes through execute(), and if the cache is not valid, send() builds a fresh client and fetches the body. Then handler.post delivers onSuccess to a callback that probably points at a destroyed activity. If the network hangs instead, that worker stays blocked until the connect or socket timeout fires. The user then gets an onException for a screen they no longer see.

What I want is a small handle returned from request() that the caller can keep and call cancel() on. Changing the return type from void to a handle keeps source compatibility: every existing call site uses request() as a statement, and those still compile unchanged. The subclass only implements getApiContext, makeRequestHeaders and makeRequestParam, so it is not affected.

I make the handle a public static nested class holding three things: the pool, the Runnable that was queued, and the HttpRequestBase currently on the wire, plus a volatile cancelled flag. cancel() sets the flag first. It then asks the pool to remove the task, which works because threadPool.execute queues the very Runnable object we hand it, with no wrapper. Last, it aborts the HTTP request if one has been registered. It can be called from any thread and any number of times. Removing a task that has already started just returns false, and aborting an already aborted request does nothing harmful.

I considered switching to threadPool.submit and cancelling the returned Future, since that is what the executor API suggests. But submit wraps the Runnable in a FutureTask, and that task silently swallows any unchecked exception thrown from run(). Today an unexpected RuntimeException, for example a ClassCastException probably thrown from the subclass hooks when a request of the wrong type reaches send(), escapes to the worker's uncaught handler and is loud. With submit it would vanish. Keeping execute plus remove preserves that behaviour.

The flag is checked at four points along the path. The first is at the start of the worker Runnable, for a job a worker had already taken off the queue when remove() came too late. The second is in execute() just before send(), after the cache test: a cached answer is cheap to read, but a network call for a request nobody wants is not. The third is in the catch block before posting an ApiException. The fourth is inside both posted Runnables, on the main looper itself.

That last check is what gives the real guarantee. Most callers will cancel from the main thread, typically in an onDestroy or onPause. The posted Runnable reads the flag on that same thread right before calling the callback. So once cancel() has returned on the main looper, no callback can follow, even if the worker already posted the result. Without that check there would always be a window between handler.post and the Runnable running.

For a request already on the network, cancel() calls abort() on the HttpRequestBase. The HTTP client then makes the blocked execute() or the body read throw an IOException. execute() already turns that into an ApiException. The catch block in the worker sees the flag set and posts nothing. So the abort does not need its own error path; it reuses the one that exists and is simply muted. The finally block in send() still shuts the connection manager down.

The delicate part is the race between cancel() and the moment send() registers its request. I register through a private attach() method on the handle. It writes the httpRequest field and only then reads the flag, throwing an IOException("Request cancelled") if the flag is set. cancel() does the mirror image: it writes the flag, then reads the field. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the request and aborts it, or attach() finds the flag and throws. I place the attach() call inside the try, right before httpClient.execute. That way the throwing case still runs the finally and shuts down the client that was just built.

I also need to thread the handle through. execute() and send() both gain a RequestHandle parameter. Both are private, so nobody outside depends on their signatures. The check before send() throws new ApiException("Request cancelled") using the String constructor send() already uses. The worker then drops it like any other failure on a cancelled handle.

There is no onCancelled callback. ApiCallback lives elsewhere, and adding a method to it would break every implementation in the app. A caller who cancels already knows it did, so silence is the natural contract. I state it plainly in the handle's Javadoc, on request() and in the header comment of the file. That header comment currently says the result or the ApiException is always posted, which becomes false once a request can be cancelled.

Two edge cases are worth spelling out. If cancel() lands after parsing but before the worker posts, the body has already been parsed. If the request's cache time is not Cache.EXPIRED, the body is still written to the cache. I leave that alone: the body parsed cleanly, the cache entry is as valid as any other, and the next request for the same key benefits from it. Only the callback is dropped. The other case is a cancel made after the callback has already run. It sets the flag and perhaps calls abort() on a finished request, which is harmless.

As an example, take a GET queued behind two slower jobs. The screen is closed and cancel() is called on the main thread. Today that request would still open a connection, parse the response and call onSuccess or onFail some time later. With the handle, remove() takes it out of the queue, so no worker runs it and no callback arrives. In a second example, the request is already blocked in httpClient.execute and cancel() comes from the main thread. Today the thread waits for the timeout and onException follows. Now abort() makes execute throw at once. The failure is caught, turned into an ApiException, seen as cancelled and dropped, and the pool thread is free again.

A test should pin down several things. A request cancelled before a worker starts it never reaches the network. One cancelled while its response Runnable is already posted but not yet run gets no callback. One cancelled mid-send has its request aborted and produces no onException. Calling cancel() twice throws nothing. Most important, a request that is never cancelled still gets exactly the same onSuccess, onFail or onException it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs each request along one path: request() hands it to the pool, execute() either parses the
  * cached file or calls send() and parses the fetched bytes, and the result or the ApiException is
- * posted to the main looper. Subclasses supply the context the request builds its URL from, the
+ * posted to the main looper, unless the handle request() returned has been cancelled, in which case
+ * nothing is posted. Subclasses supply the context the request builds its URL from, the
  * headers and the form parameters, and send() reaches those hooks by casting the request to Q.
  * Every call in flight shares one Parser, one Cache and one CookieStore.
  */
@@ -69,6 +70,56 @@
 		this.cookieStore = cookieStore;
 	}
 
+	/**
+	 * Returned by request() so the caller can give up on it, for example when the screen that
+	 * asked for it goes away. Once cancelled, a request that is still queued never runs, one that
+	 * is on the network has its HTTP call aborted, and no callback is made for it at all.
+	 */
+	public static final class RequestHandle {
+
+		private final ThreadPoolExecutor threadPool;
+		private volatile Runnable task;
+		private volatile HttpRequestBase httpRequest;
+		private volatile boolean cancelled;
+
+		private RequestHandle(ThreadPoolExecutor threadPool) {
+			this.threadPool = threadPool;
+		}
+
+		/**
+		 * May be called from any thread, any number of times. Called on the main looper, it also
+		 * guarantees that no callback for this request runs after it returns, since every callback
+		 * checks the flag on that same thread just before it runs.
+		 */
+		public void cancel() {
+			cancelled = true;
+			Runnable queued = task;
+			if (queued != null) {
+				threadPool.remove(queued);
+			}
+			HttpRequestBase inFlight = httpRequest;
+			if (inFlight != null) {
+				inFlight.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the HTTP request about to be sent. The flag is read after the field is written,
+		 * and cancel() writes the flag before reading the field, so a cancel racing with this call
+		 * either aborts the request or makes this call throw.
+		 */
+		private void attach(HttpRequestBase httpRequest) throws IOException {
+			this.httpRequest = httpRequest;
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+		}
+	}
+
 	public abstract C getApiContext();
 
 	protected abstract Header[] makeRequestHeaders(Q request);
@@ -76,18 +127,28 @@
 	protected abstract Map<String, String> makeRequestParam(Q request);
 
 	/**
-	 * Returns at once; the callback runs later on the main looper.
+	 * Returns at once; the callback runs later on the main looper. Cancelling the returned handle
+	 * means no callback is made for this request.
 	 */
-	public <T extends R> void request(final ApiRequest<T, C> request,
+	public <T extends R> RequestHandle request(final ApiRequest<T, C> request,
 			final ApiCallback<T> callback) {
-		threadPool.execute(new Runnable() {
+		final RequestHandle handle = new RequestHandle(threadPool);
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// Covers a request cancelled after a worker has already taken it off the queue.
+				if (handle.isCancelled()) {
+					return;
+				}
 				try {
-					final T response = execute(request);
+					final T response = execute(request, handle);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked here, on the main looper, so a cancel() made there is final.
+							if (handle.isCancelled()) {
+								return;
+							}
 							// Reads the success flag the parser left on the response, so a parsed
 							// body that reports failure goes to onFail and not to onException.
 							if (response.isSuccess()) {
@@ -99,19 +160,31 @@
 					});
 				} catch (final ApiException e) {
 					// Execute has already wrapped IO and parse failures, so connection, status and
-					// parse errors all arrive through this one onException path.
+					// parse errors all arrive through this one onException path. The IOException an
+					// aborted call throws ends up here too, and is dropped once the handle is
+					// cancelled.
+					if (handle.isCancelled()) {
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (handle.isCancelled()) {
+								return;
+							}
 							callback.onException(e);
 						}
 					});
 				}
 			}
-		});
-	}
-
-	private <T extends R> T execute(ApiRequest<T, C> request) throws ApiException {
+		};
+		handle.task = task;
+		threadPool.execute(task);
+		return handle;
+	}
+
+	private <T extends R> T execute(ApiRequest<T, C> request, RequestHandle handle)
+			throws ApiException {
 		// The same key names the entry that is read and the one that is written, so one relative
 		// path or URL maps to one file.
 		String key = request.getCacheRelativePathOrURL();
@@ -124,7 +197,12 @@
 			}
 			// The body is kept as bytes so it can be parsed and then written to the cache
 			// unchanged.
-			byte[] body = send(request);
+			// A cached answer is cheap, but a request cancelled by now is not worth a network
+			// call.
+			if (handle.isCancelled()) {
+				throw new ApiException("Request cancelled");
+			}
+			byte[] body = send(request, handle);
 			T response = parser.parse(new ByteArrayInputStream(body),
 					request.getResponseClass());
 			// Runs only after parsing has succeeded, so a body that throws ParseException never
@@ -141,7 +219,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private byte[] send(ApiRequest<?, C> request) throws IOException, ApiException {
+	private byte[] send(ApiRequest<?, C> request, RequestHandle handle)
+			throws IOException, ApiException {
 		// The hooks take Q, so the request given to request() is expected to be of the subclass's
 		// own request type.
 		Q q = (Q) request;
@@ -177,6 +256,9 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		httpClient.setCookieStore(cookieStore);
 		try {
+			// Registered inside the try so the client is shut down even when this throws because
+			// the request was cancelled while it was being built.
+			handle.attach(httpRequest);
 			HttpResponse response = httpClient.execute(httpRequest);
 			int status = response.getStatusLine().getStatusCode();
 			// Any status other than 200, other 2xx codes included, fails the request without
